Dragging a non-cyclic wheel beyond its first or last item behaves badly. The rows slide away from the end and leave an empty slot under the band. Every further row height of drag snaps them back and pulls them away again, so the wheel jitters. At an end, the wheel should stay put and ignore any drag that pushes past it. Drags inside the range and on cyclic wheels should work as they do now.

During ACTION_MOVE the handler adds each finger movement to dragOffset. Two while loops then turn every full row height of offset into a step through moveBy(1) or moveBy(-1), and take that row height back off the offset each time. moveBy clamps a non-cyclic wheel to the range 0 to count - 1. The loops never learn that the clamp happened, so they subtract the row height even when currentItem did not move. Any leftover offset below a row height also stays in dragOffset. onDraw adds dragOffset to every row, so it shifts the last item away from the band and exposes the empty space past the end. Take 10 items, non-cyclic, sitting on item 9, with 40 px rows. An upward drag of 45 px gives moveBy(1), which leaves the wheel at 9, and the offset becomes -5. The last item is drawn 5 px above the band. Dragging on to -40 snaps it back, and the cycle starts again. That is the jitter.

The fix has two parts. First, moveBy tells the caller when a move does not fit. A cyclic wheel always fits because it wraps. A non-cyclic wheel fits only when the clamped index equals the requested one, and a wheel with no items never fits. Second, each loop stops as soon as moveBy refuses, so dragOffset keeps no row height it was not entitled to. After the loops I check whether the remaining offset pulls towards a side that has no item. A negative offset needs a row at itemAt(1) and a positive one needs a row at itemAt(-1). If that row is missing, the offset goes back to 0. With the 10-item example, the 45 px drag on item 9 now leaves dragOffset at 0 and the rows stay still. On item 8 the same drag moves to 9. The 5 px remainder would pull past the end, so it is dropped as well.

I could compare currentItem before and after inside the loops instead of changing moveBy. That fails for a cyclic wheel with one item, because wrapping from 0 leads back to 0. That move is legitimate, and the wheel should keep scrolling. Letting moveBy report the outcome keeps the wrap rule in one place. The return value is only meaningful for single steps. A clamp such as 8 plus 5 landing on 9 reports false although the index changed. That is acceptable for a private helper that is only ever called with ±1 from the touch handler, and I will document it.

Other edge cases: with no adapter, itemCount is 0. moveBy refuses and itemAt returns -1 on both sides, so the offset is held at 0 instead of drifting. Cyclic wheels with several items are unaffected, because moveBy always succeeds and itemAt never returns -1 for them. Drags in the middle of a non-cyclic wheel behave as before, since neighbouring rows exist on both sides. ACTION_UP and ACTION_CANCEL still reset the offset. The class documentation already promises that a non-cyclic wheel stops at its ends, so it stays as it is.

A test should cover these cases. On a non-cyclic wheel at its last item, a long upward drag should leave getCurrentItem unchanged. Going the other way, from item 0, a downward drag should do the same. On a cyclic wheel, dragging up from the last item should still wrap to 0.

@@ -96,14 +96,24 @@
 		return index >= 0 && index < count ? index : -1;
 	}
 
-	private void moveBy(int steps) {
+	/**
+	 * Moves the current item by steps and reports whether the whole move fitted. A cyclic wheel
+	 * always fits; one that is not cyclic does not when the move runs into an end.
+	 */
+	private boolean moveBy(int steps) {
 		int count = itemCount();
 		if (count == 0) {
-			return;
+			return false;
 		}
 		int index = currentItem + steps;
-		// Without cycling the index clamps: from item 8 of 10, moveBy(5) stops at 9.
-		currentItem = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
+		if (cyclic) {
+			currentItem = ((index % count) + count) % count;
+			return true;
+		}
+		// Without cycling the index clamps: from item 8 of 10, moveBy(5) stops at 9 and reports
+		// false.
+		currentItem = Math.max(0, Math.min(count - 1, index));
+		return currentItem == index;
 	}
 
 	@Override
@@ -160,12 +170,21 @@
 			// With a 200 px view and 5 rows, each row is 40 px; an offset of -45 moves one item
 			// and leaves -5.
 			while (dragOffset <= -rowHeight) {
-				moveBy(1);
+				if (!moveBy(1)) {
+					break;
+				}
 				dragOffset += rowHeight;
 			}
 			while (dragOffset >= rowHeight) {
-				moveBy(-1);
+				if (!moveBy(-1)) {
+					break;
+				}
 				dragOffset -= rowHeight;
+			}
+			// At an end of a wheel that is not cyclic there is no row to pull in, so the drag
+			// cannot move the rows past it.
+			if ((dragOffset < 0 && itemAt(1) < 0) || (dragOffset > 0 && itemAt(-1) < 0)) {
+				dragOffset = 0;
 			}
 			invalidate();
 			return true;
